While a stream is opening, buffering or playing, the video screen keeps repeating view work that changes nothing. Each state poll writes the same waiting message into the tips overlay again. Each reported video size re-applies layout parameters to the surface and its frame even when they already have that size. This can trigger layout passes on the UI thread just when the device is busy decoding. The player should touch the overlay text and the video layout only when something really differs. What the user sees, the stall handling and the resizing must stay as they are.

The state poll reposts itself every 500 ms and, while the screen is on, sends the player state to playingStateMonitorHandler. That makes it the one piece of UI code here that keeps repeating while a stream is opening, buffering or playing. Whatever it does per pass is multiplied by the length of the stream, so work that changes nothing on screen is worth removing first.

The costliest repeat is the tips text. In state 1 the handler calls tips.setText with the opening message on every pass, before it even looks at preState, and state 2 does the same with its own message. showProgressAndTips also sets its tip unconditionally. TextView does not treat an equal string as a no-op: it rebuilds its text layout and, depending on how the view is sized, requests a layout pass for the hierarchy, which here also holds the video surface.

Take a stream that sits in state 1. The comment above that case says the tries reach 4 at 24 s, and at one pass per 500 ms that is about 48 setText calls for a single visible message. With the new lines the first pass finds a different text and sets it, and the rest compare equal and leave the view alone. In state 2, where about 16 s reaches the limit, roughly 32 calls become one in the same way.

I compare against tips.getText() instead of keeping a field with the last message. A field would have to be updated by everything that ever writes to the view, and one forgotten writer would leave a stale message on screen. The view itself is always right. TextUtils.equals compares contents for any CharSequence, so it makes no difference that getText does not promise a String. The cost is a short character comparison, far below a text layout.

The comparison sits in a small method, setTipsText, used by states 1 and 2 and by showProgressAndTips. It deliberately leaves visibility alone, because states 1 and 2 today only change the text and do not bring a hidden overlay back. showProgressAndTips still makes both views visible before it touches the text, so an overlay that was hidden and then shown with the same message reappears even though the text is not written again.

The view read has to happen on the UI thread. In showProgressAndTips I therefore keep the check inside the Runnable handed to runOnUiThread and do not return early in the caller, since any thread may call that method. The state handler is created with the activity, so its messages arrive on the main looper and it can call setTipsText directly.

Two small allocations go as well. hideProgressAndTips builds a new Runnable per call although the body captures nothing that varies, and the poll probably asks for it on every pass during playback, so a single final instance is enough. The views are read when it runs, not when the field is initialised, so injection order is not a concern. The poll also creates its Message with new, and sendEmptyMessage carries the same what value using the recycled message pool.

The second source of wasted layout is changeSurfaceSize. It writes width, height and gravity into the surface's layout parameters and calls setLayoutParams, then does the same for playFrame with width and height. setLayoutParams always requests a layout, whether or not the numbers moved. Using the example in the comment there, a 1280x736 video with 1280x720 visible in a 1080x1920 area gives a surface of 1080 by 620 in a frame of 1080 by 607. If LibVLC reports that size a second time, the present code applies the same figures to both views and asks for layout twice more. The new code compares first and calls setLayoutParams on neither.

It would be simpler to return from setSurfaceSize when all six values match the stored ones, but I think that is wrong. A rotation probably comes back through this method with an unchanged video size, precisely because the available area is what changed, and such a shortcut would leave the old layout in place. Comparing the computed result instead covers both cases: a new area yields different final sizes and is applied, while a true repeat is not. Gravity belongs in the surface comparison, because a switch of videoScale between 1 and another value can alter only that. For the frame, width and height are the only things ever set, so they are the only things compared.

setSurfaceSize itself can queue several resize messages before the handler gets to any of them. The message carries no sizes, and the handler's work reads the stored fields, so a backlog of three would compute the same answer three times from the last values. Removing pending SURFACE_SIZE messages before sending one keeps a single run. Since the values are stored first and a message is always sent after the removal, the latest size cannot be lost, even if a resize is running at that moment on the other thread.

I leave the final mSurface.invalidate() where it is. It asks for a redraw and not for a layout, and I have no evidence that the surface never relies on it. The stall timing, toasts and retry counting are also untouched, because only the text write at the top of those cases changes. I know of tests that start this activity with just a video_url extra, and nothing here alters how it launches or what it needs from the intent.

A test should pin down that repeated state 1 messages leave the opening text in place with a single text change, which a TextWatcher on the tips view can count, and that moving to state 2 still replaces it. It should also show that hiding and then showing the overlay with the same tip makes it visible again. For the layout, two identical setSurfaceSize calls should leave no layout requested after the second, while a different visible size should still resize the surface, and the same size with the content area's shape changed should still resize both the surface and the frame.

@@ -31,6 +31,7 @@
 import android.os.Message;
 import android.preference.PreferenceManager;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.ContextThemeWrapper;
 import android.view.Display;
@@ -825,9 +826,8 @@
 				// run itself.
 				hHandler.postDelayed(this, 500);
 				if (isScreenOn) {
-					Message msg = new Message();
-					msg.what = iState;
-					playingStateMonitorHandler.sendMessage(msg);
+					// takes a recycled message instead of allocating one per poll
+					playingStateMonitorHandler.sendEmptyMessage(iState);
 				}
 			}
 
@@ -855,7 +855,7 @@
 			// one try. Entering state 1 from another state resets the count. Example: entering at
 			// t=0, tries reach 4 at 24 s, onCannotPlay runs and the count returns to 0.
 			case 1:
-				tips.setText(getString(R.string.opening_video_and_wait));
+				setTipsText(getString(R.string.opening_video_and_wait));
 				if (preState == 1) {
 					long timeSpan = System.currentTimeMillis()
 							- preStateBeginTime;
@@ -881,7 +881,7 @@
 			// Same scheme with a 4 s span, so about 16 s in state 2 reaches iTryPlayTimes.
 			// Alternating between 1 and 2 resets the count on each switch.
 			case 2:
-				tips.setText(getString(R.string.playing_video_and_wait));
+				setTipsText(getString(R.string.playing_video_and_wait));
 				if (preState == 2) {
 					long timeSpan = System.currentTimeMillis()
 							- preStateBeginTime;
@@ -1072,21 +1072,36 @@
 			public void run() {
 				progressBar.setVisibility(View.VISIBLE);
 				tips.setVisibility(View.VISIBLE);
-				tips.setText(tip);
+				setTipsText(tip);
 			}
 		});
 	}
 
+	/**
+	 * Writes the tips text only when it differs from the text already there, because setText can
+	 * request a layout pass even for an equal string. Visibility is left as it is. Call it on the
+	 * UI thread only.
+	 */
+	private void setTipsText(String text) {
+		if (!TextUtils.equals(tips.getText(), text)) {
+			tips.setText(text);
+		}
+	}
+
+	/**
+	 * Shared by all hideProgressAndTips calls, so that polling during playback does not allocate
+	 * a new Runnable each time.
+	 */
+	private final Runnable hideProgressAndTipsRunnable = new Runnable() {
+		@Override
+		public void run() {
+			progressBar.setVisibility(View.GONE);
+			tips.setVisibility(View.GONE);
+		}
+	};
+
 	final void hideProgressAndTips() {
-		runOnUiThread(new Runnable() {
-
-			@Override
-			public void run() {
-				progressBar.setVisibility(View.GONE);
-				tips.setVisibility(View.GONE);
-			}
-		});
-
+		runOnUiThread(hideProgressAndTipsRunnable);
 	}
 
 	/**
@@ -1240,25 +1255,33 @@
 		// Example: in a 1080x1920 portrait area the 16:9 frame is 1080x607. A 1280x736 video with
 		// 1280x720 visible then gets a surface of 1280*1080/1280 = 1080 by 736*607/720 = 620
 		// (integer division).
-		lp.width = (int) Math.ceil(mVideoWidth * finalWidth / mVideoVisibleWidth);
-		lp.height = (int) Math.ceil(mVideoHeight * finalHeight / mVideoVisibleHeight);
+		final int surfaceWidth = (int) Math.ceil(mVideoWidth * finalWidth / mVideoVisibleWidth);
+		final int surfaceHeight = (int) Math.ceil(mVideoHeight * finalHeight / mVideoVisibleHeight);
 
 		// Any crop mode other than 1 centres the surface in its frame. Mode 1 leaves FrameLayout's
 		// default top-left placement.
-		if (videoScale != 1) {
-			lp.gravity = Gravity.CENTER;
-		} else {
-			lp.gravity = Gravity.NO_GRAVITY;
-		}
-		mSurface.setLayoutParams(lp);
-		final int surfaceWidth = lp.width;
-		final int surfaceHeight = lp.height;
+		final int surfaceGravity = (videoScale != 1) ? Gravity.CENTER
+				: Gravity.NO_GRAVITY;
+
+		// setLayoutParams always requests a layout pass, so it is called only when the size or
+		// the gravity really changes.
+		if (lp.width != surfaceWidth || lp.height != surfaceHeight
+				|| lp.gravity != surfaceGravity) {
+			lp.width = surfaceWidth;
+			lp.height = surfaceHeight;
+			lp.gravity = surfaceGravity;
+			mSurface.setLayoutParams(lp);
+		}
 
 		// set frame size (crop if necessary)
 		lp = (FrameLayout.LayoutParams) playFrame.getLayoutParams();
-		lp.width = (int) Math.floor(finalWidth);
-		lp.height = (int) Math.floor(finalHeight);
-		playFrame.setLayoutParams(lp);
+		final int frameWidth = (int) Math.floor(finalWidth);
+		final int frameHeight = (int) Math.floor(finalHeight);
+		if (lp.width != frameWidth || lp.height != frameHeight) {
+			lp.width = frameWidth;
+			lp.height = frameHeight;
+			playFrame.setLayoutParams(lp);
+		}
 		mSurface.invalidate();
 	}
 
@@ -1352,7 +1375,8 @@
 		mVideoVisibleWidth = visible_width;
 		mSarNum = sar_num;
 		mSarDen = sar_den;
-		Message msg = mHandler.obtainMessage(SURFACE_SIZE);
-		mHandler.sendMessage(msg);
+		// One pending resize is enough, because it reads the values stored last.
+		mHandler.removeMessages(SURFACE_SIZE);
+		mHandler.sendEmptyMessage(SURFACE_SIZE);
 	}
 }
